On a pad, a brand zone whose pad banner address is missing or empty shows no artwork of its own in the home row, even when the same item carries a usable phone banner. Such a row should show the phone banner instead, and the image area should take the phone banner's proportions so that the picture is not cropped to the wrong shape. Rows with a pad banner, rows with neither banner, and everything on phones should look as they do now.

Today the holder decides between pad and phone in two separate moments. The init block reads PhoneManager.isPad once and fixes the height of iv_icon at either 420/1446 or 236/690 of the width. Later, setData reads isPad again and passes either bannerPadUrl or bannerUrl to ImageLoadUtils. Neither step looks at whether the pad address actually has a value, so on a pad an item that only has bannerUrl hands null or an empty string to the loader, and the usable phone banner is ignored.

Swapping the URL alone would be the smallest fix, but it would put phone artwork into a frame shaped for pad artwork. The loader's name says CenterCrop, so the top and bottom of the phone banner would probably be cut off. The ratio therefore has to follow the artwork that is chosen, and that choice depends on the item. This means the height can no longer be settled in init, where no item exists yet. I keep the width as a property computed once, since it depends only on the screen and the 30dp margin, and I move the height into a small sizeBanner function that setData calls before loading the image.

The choice becomes one boolean, usePadArtwork, which drives both the ratio and the URL, so the two cannot drift apart. It is true on a pad when padUrl has content, and also when phoneUrl has none. The second condition matters for an item with neither banner, and for null data: there is nothing to fall back to, so the row keeps the pad ratio and the loader receives the same pad value as before. On a phone the boolean is always false, so bannerUrl and the phone ratio apply as they do now, and I add no fallback in the opposite direction.

Recycling is the main trap. A holder that showed a phone banner on a pad can next be bound to an item with a pad banner, so the size has to be checked on every bind and not only when the fallback applies. Calling setLayoutParams every time would request a layout pass even when nothing differs, so sizeBanner returns early when width and height already match. The first bind normally finds the values from the layout resource and replaces them.

Take a pad with a 1600px wide screen at 2x density, which gives a banner width of 1540. For an item with an empty bannerPadUrl and a filled bannerUrl, the present lines give a height of 1540 * 420 / 1446 = 447 and load the empty string. The new lines give 1540 * 236 / 690 = 526 and load bannerUrl. If the item has a filled bannerPadUrl, both versions give 447 and load the pad banner.

HomeAdapter still constructs this holder with just the viewGroup, so the constructor stays as it is despite the @Deprecated mark. The click handler does not depend on the artwork and needs no change. A test should pin down the four combinations of present and absent addresses on a pad, the unchanged phone case, and one holder bound first to a phone-only item and then to an item with a pad banner, where the height must return to the pad ratio. A pad address made only of spaces still counts as present, which I accept.

@@ -1,8 +1,8 @@
 /*
- * Sizes the banner image to the screen width once, when the holder is built. Each bind then loads
- * the pad or phone banner URL into it with rounded corners and wires a row click that logs the
- * zone and opens its group screen. The same PhoneManager.isPad check picks both the aspect ratio
- * and the URL, so the two stay matched.
+ * Each bind picks the pad or phone banner, sizes the image to that banner's aspect ratio, loads it
+ * with rounded corners and wires a row click that logs the zone and opens its group screen. A pad
+ * falls back to the phone banner when the item has no pad one. A single flag picks both the aspect
+ * ratio and the URL, so the two stay matched.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -24,27 +24,32 @@
 @Deprecated("旧版本")
 class HomeIpZoneViewHolder(viewGroup: ViewGroup?) : BaseRecyclerViewHolder<IpBrandItem>(viewGroup, R.layout.item_ip_zone_layout) {
 
-    init {
-        val params: ViewGroup.LayoutParams? = itemView?.findViewById<ImageView>(R.id.iv_icon)?.layoutParams
-        // Banner width is the screen width less 30dp of margin, e.g. a 1080px screen at 3x density
-        // gives 1080 - 90 = 990px.
-        val min = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 30f)
-        params?.width = min
-        // Banner aspect ratio differs between pad and phone layouts
-        if (PhoneManager.isPad(context)) {
-            // The code multiplies before dividing so integer division loses little: for a width of
-            // 990, 990 * 420 / 1446 = 287px.
-            params?.height = min * 420 / 1446
-        } else {
-            // Phone ratio: for a width of 990, 990 * 236 / 690 = 338px.
-            params?.height = min * 236 / 690
-        }
-        itemView?.findViewById<ImageView>(R.id.iv_icon)?.setLayoutParams(params)
+    // Banner width is the screen width less 30dp of margin, e.g. a 1080px screen at 3x density
+    // gives 1080 - 90 = 990px.
+    private val bannerWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 30f)
+
+    // Banner aspect ratio differs between pad and phone artwork
+    private fun sizeBanner(usePadArtwork: Boolean) {
+        val ivIcon = itemView?.findViewById<ImageView>(R.id.iv_icon)
+        val params: ViewGroup.LayoutParams = ivIcon?.layoutParams ?: return
+        // The code multiplies before dividing so integer division loses little: for a width of
+        // 990, the pad ratio gives 287px and the phone ratio 338px.
+        val height = if (usePadArtwork) bannerWidth * 420 / 1446 else bannerWidth * 236 / 690
+        // A recycled holder often has the right size already; avoid another layout pass then
+        if (params.width == bannerWidth && params.height == height) return
+        params.width = bannerWidth
+        params.height = height
+        ivIcon?.setLayoutParams(params)
     }
 
     override fun setData(data: IpBrandItem?, position: Int) {
         super.setData(data, position)
-        val bannerUrl = if (PhoneManager.isPad(context)) data?.bannerPadUrl else data?.bannerUrl
+        val padUrl = data?.bannerPadUrl
+        val phoneUrl = data?.bannerUrl
+        // A pad shows the phone banner only when that is the one banner the item has
+        val usePadArtwork = PhoneManager.isPad(context) && (!padUrl.isNullOrEmpty() || phoneUrl.isNullOrEmpty())
+        sizeBanner(usePadArtwork)
+        val bannerUrl = if (usePadArtwork) padUrl else phoneUrl
         ImageLoadUtils.showRoundConnerImg_CenterCrop(context, bannerUrl, itemView?.findViewById<ImageView>(R.id.iv_icon), 8)
         RxUtils.rxClick(itemView, object : RxUtils.OnClickInterf {
             override fun onViewClick(view: View?) {
